Tyre-movement queries answer for one item per request. A caller building the tyre overview of a whole vehicle has to send a separate request for the last movement at every position, and another for the distance run by every tyre.

Let callers ask for the last movement at several positions of one vehicle in a single request, and likewise for the total distance of several tyres. Results must come back in the order asked, one per item, with an item that has no answer still holding its place. The existing single-item queries must behave exactly as they do today.

The two queries that matter here are strictly one at a time. The position query reads "veiculo" and a single "posicaoTipoVeiculo" from the request and returns what getUltimoMovimentoPorVeiculo yields for that pair. The distance query reads a single "pneu" and returns what getTotalOdometroRodadoPorPneu yields for it. Neither has any way to be told about a second position or a second tyre.

That is awkward for a job these queries are obviously suited to, which is showing the state of a whole vehicle. For six positions a caller fills a request and calls execute six times with the same veiculo, then does it again for six tyres to get their distances. Each caller also has to write its own loop and keep track of which answer belongs to which item. The loop belongs in the service, where the attribute names and the DAO calls already are.

GET_MOVIMENTOS_PNEU_POR_VEICULO looks like a shortcut, since callers give it only a veiculo and get a list of movements. It does not fit, though: nothing in that request says which positions the caller is interested in, so a position without a movement would probably just be absent, and the caller would have to work out the gaps. It also says nothing about distances. I want the answer to be driven by the items the caller names.

I also consider letting the existing methods accept a list under their present keys. The distance method is declared to return Double, so a list result would force a looser return type and make the outcome depend on what was put in the request. Two separate methods keep the present contracts intact. They are getUltimosMovimentosPorPosicoes, which reads "veiculo" and "posicoesTipoVeiculo", and getTotaisOdometroRodadoPorPneus, which reads "pneus". Each gets a constant holding its name, because that is how callers choose an operation.

For the result I prefer a list parallel to the input over a map keyed by position or tyre. A map would lean on how PosicaoTipoVeiculo and Pneu define equality, which I would have to check, and it would merge repeated items. A parallel list needs no such assumption: index i of the answer belongs to index i of the request. For this to hold, a null from the DAO has to be stored and not skipped, and ArrayList accepts null elements, so a plain add is enough.

The distance case makes a concrete example. The existing tests expect 1500.5 for tyre 991701 and null for tyre 991703. Today a caller needs two requests to learn both, one returning 1500.5 and the other null. With the new method, a request whose "pneus" holds those two tyres in that order returns a list of 1500.5 and null, and the reversed input returns null and then 1500.5. If nulls were dropped, both inputs would give the same one-element list and the caller could not tell which tyre it described.

At the edges, an empty list gives an empty list without reaching the DAO, and a repeated item is simply answered twice. If the list attribute is missing, the call fails with a NullPointerException when its size is read. I leave that alone, because a request without its list is a caller's mistake and an empty answer would hide it. An element of the wrong type fails its cast, in line with how the single-item methods cast their attributes.

The DAO is still asked once per item, so this saves requests and caller code, not queries. A combined query would have to live in the DAO, and nothing here calls for that yet. One thing still has to be checked: execute takes the method name as a string and probably finds the method by that name, so a new public method with the same parameter should be reachable, but I need to confirm that no separate registration is required. The class comment says each method reads one item, so it has to mention the two list-based ones as well.

Tests should call both operations through execute by their constants, since that also settles the lookup question. For distances, the pair 991701 and 991703 in both orders pins down order and the null in its place. For positions, one with a known movement should give the same identifier as the single-position query for the same vehicle, and a request with two positions should return two entries. An empty list for each is worth a line, and the existing single-item assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes tyre-movement queries as request-driven service methods. Each method reads a pneu,
  * veiculo, position or movement id from the request context and returns what the tyre-movement DAO
- * yields for it. Nothing is stored between calls, and the constants carry each method's name so
- * callers can invoke them by string.
+ * yields for it. The two methods that take a list of positions or pneus return a list with one
+ * entry per item, in the same order. Nothing is stored between calls, and the constants carry each
+ * method's name so callers can invoke them by string.
  */
 package selverio.service.impl.movimentopneu;
 
@@ -11,6 +12,7 @@
 import selverio.model.vo.PosicaoTipoVeiculo;
 import selverio.model.vo.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -25,6 +27,8 @@
     public static final String GET_MOVIMENTOS_POR_PNEU = "getMovimentosPorPneu";
     public static final String GET_MOVIMENTOS_PNEU_POR_VEICULO = "getMovimentosPneuPorVeiculo";
     public static final String GET_TOTAL_ODOMETRO_RODADO_POR_PNEU = "getTotalOdometroRodadoPorPneu";
+    public static final String GET_ULTIMOS_MOVIMENTOS_POR_POSICOES = "getUltimosMovimentosPorPosicoes";
+    public static final String GET_TOTAIS_ODOMETRO_RODADO_POR_PNEUS = "getTotaisOdometroRodadoPorPneus";
 
     public MovimentoPneu getUltimoMovimento(CoreRequestContext request) {
 
@@ -43,6 +47,25 @@
         PosicaoTipoVeiculo posicaoTipoVeiculo = (PosicaoTipoVeiculo) request.getAttribute("posicaoTipoVeiculo");
 
         return CoreDAOFactory.getInstance().getDAOMovimentoPneu().getUltimoMovimentoPorVeiculo(veiculo, posicaoTipoVeiculo);
+    }
+
+    /**
+     * Does the lookup of isValidColocacaoVeiculoPosicao for several positions of one vehicle. The
+     * result follows the order of "posicoesTipoVeiculo" and keeps a null from the DAO in its
+     * place, so the same index means the same position in both lists.
+     */
+    public List<MovimentoPneu> getUltimosMovimentosPorPosicoes(CoreRequestContext request) {
+
+        Veiculo veiculo = (Veiculo) request.getAttribute("veiculo");
+        List posicoes = (List) request.getAttribute("posicoesTipoVeiculo");
+
+        List<MovimentoPneu> movimentos = new ArrayList<MovimentoPneu>(posicoes.size());
+        for (Object posicao : posicoes) {
+            movimentos.add(CoreDAOFactory.getInstance().getDAOMovimentoPneu()
+                    .getUltimoMovimentoPorVeiculo(veiculo, (PosicaoTipoVeiculo) posicao));
+        }
+
+        return movimentos;
     }
 
     public MovimentoPneu getMovimentoAnterior(CoreRequestContext request) {
@@ -74,4 +97,21 @@
         Pneu pneu = (Pneu) request.getAttribute("pneu");
         return CoreDAOFactory.getInstance().getDAOMovimentoPneu().getTotalOdometroRodadoPorPneu(pneu);
     }
+
+    /**
+     * Returns one total per entry of "pneus", in the same order. A pneu for which the DAO yields
+     * null keeps a null in its place; the totals are not summed.
+     */
+    public List<Double> getTotaisOdometroRodadoPorPneus(CoreRequestContext request) {
+
+        List pneus = (List) request.getAttribute("pneus");
+
+        List<Double> totais = new ArrayList<Double>(pneus.size());
+        for (Object pneu : pneus) {
+            totais.add(CoreDAOFactory.getInstance().getDAOMovimentoPneu()
+                    .getTotalOdometroRodadoPorPneu((Pneu) pneu));
+        }
+
+        return totais;
+    }
 }
